The map rotation works poorly. Every ten minutes it draws a map at random from all registered maps, so the map that was just played often comes up again. A map whose configured world is missing or not loaded can also be drawn, and then players are sent to a location with no world. Only the very first pick after startup is announced in chat. Later rotations move everyone without telling them where they are. The rotation should move on to a different usable map whenever one exists, and tell every player the new map each time.

The repeating task counts Data.mapchhigh down once per second. When the counter is reset to 600, it calls generateRandomMap and teleports every online player with teleportToTheCurrentMap. generateRandomMap draws an index with rnd.nextInt(Data.maps.size()) and stores Data.maps.get(random) under the "getMap" key of Data.getMapFromHash. Nothing in that draw looks at which map was active before. Nothing checks whether the drawn name can actually be played.

The first result is that the rotation often does not rotate. With two maps A and B and A currently active, the draw gives A again half the time. Everyone is then teleported back to the spawn of the map they were already on. The action bar has counted down to a "Mapchange" that changes nothing. With three maps the repeat still happens a third of the time. For a feature whose whole purpose is variety, that is the main gap.

The second result concerns bad map entries. teleportToTheCurrentMap reads getMap()+".Welt" from Data.mapscfg and builds new Location(Bukkit.getWorld(welt), x, y, z). If the map's world was renamed, deleted, or is simply not loaded, Bukkit.getWorld returns null. If the Welt key is missing entirely, welt is null and the lookup itself is handed null. Either way the player is teleported to a location with no world, which probably fails or throws inside the scheduler task. The draw does not avoid such maps, so one broken entry in the list can break a rotation at random. The same method runs for every join as well. Before the first pick, getMap() is null and the lookup key becomes "null.Welt".

The third result is that players are only told about the change once. The startup branch, where the counter is 599 and Data.getMapFromHash is empty, sends each player "Mapwechsel: " or "Mapchange: " plus getMap() according to their locale. The regular rotation branch at 600 only teleports. After the first ten minutes, players find themselves on another map with no message saying which one.

I want a single notion of a playable map: its configured Welt is set and Bukkit.getWorld finds a loaded world under that name. A small private helper, isPlayable, expresses this. It is used both when choosing and when teleporting, so the two can never disagree. I considered checking the world only in teleportToTheCurrentMap. That would just turn a failed teleport into a console message while the rotation still sat on a broken map for ten minutes. Filtering at selection time avoids choosing the broken map in the first place.

generateRandomMap keeps its outer shape. The empty check on Data.maps and its existing console message stay, and so does the write into Data.getMapFromHash under "getMap". What changes is what it draws from. Before drawing, it remembers getMap() as the last map. It then builds a candidate list of every name in Data.maps that is playable and not equal to the last map, and draws from that list instead of from Data.maps directly. Data.maps is indexed with get and holds the names as strings, so iterating it as strings is the natural reading. It is probably a List<String> in Data.

One edge case needs a fallback: a server with a single playable map. The candidate list is then empty because the only option is the current map. Refusing to choose would be wrong there, because the ten-minute reset and teleport back to spawn is still the game's rhythm. So if no candidate exists and the last map is still in Data.maps and still playable, it becomes the only candidate. I require that it is still listed so that a map no longer in the list is never kept. If even that leaves nothing, no map in the list has a loaded world. The method then reports this on the console and returns without touching Data.getMapFromHash. It does not overwrite a working choice with garbage or clear it.

Some examples. With maps [A, B], both loaded, and A current: the present code picks A or B with equal chance, while the new code always picks B. With maps [A] and A loaded, both versions pick A. With maps [A, C], where C's Welt names a world that is not loaded and nothing is chosen yet: the present code picks C half the time and then teleports players into a null world. The new code picks A every time. With maps [C] only, the new code leaves the choice empty and says so on the console.

teleportToTheCurrentMap gets a guard right after its existing Data.maps empty check. If getMap() is null or the current map is not playable, it writes a console message naming the map and returns instead of building the Location. This covers a join before the first pick, and a world unloaded after the map was chosen. The rest of the method, including Data.currentMap and the pitch and yaw handling, stays as it is.

For the announcement I move the locale-dependent chat line out of the startup branch into a public static announceMapChange(Player). It sends exactly the same text as today: Main.prefix followed by "Mapwechsel: " for de_DE clients and "Mapchange: " for everyone else, then getMap(). The startup branch calls it in place of its inline sendMessage. The rotation branch at 600 calls it for every online player right after generateRandomMap, and then the existing teleport loop runs. The helper returns early when getMap() is null. That way a rotation or startup pick that found no playable map never prints "Mapchange: null".

Callers elsewhere keep working unchanged. getMap still returns the same string from Data.getMapFromHash, so the MOTD and the move and fishing listeners that read getMap() + ".Y" or ".SY" behave as before. They now see only names whose world was loaded when the map was chosen. JoinListener's call to teleportToTheCurrentMap keeps its signature and simply stops teleporting into a missing world. The maps config format is not touched. The imports need ArrayList and List. The header comment says the reset picks a random name from Data.maps, and the rotation comment does not mention an announcement, so both must be updated to stay true.

A test should pin down four things. With two loaded maps, ten consecutive rotations alternate and never repeat. With one loaded map, the choice stays. A map whose Welt is missing or unloaded is never chosen and never teleported to. Every rotation sends each player the localized "Mapchange"/"Mapwechsel" line with the new name, while a rotation that finds nothing playable before any map was chosen sends no chat line at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the once-per-second map rotation and moves players to the chosen map. The repeating task
  * counts Data.mapchhigh down and shows it in each player's action bar. On reset it picks a random
- * name from Data.maps into Data.getMapFromHash, then teleports everyone to the spawn stored under
- * that name in the maps config. getMap reads that shared choice, which stays null until the first
- * pick.
+ * name from Data.maps into Data.getMapFromHash, skipping maps whose world is not loaded and, when
+ * another one is available, the map that was just played. It then tells every player the new map
+ * and teleports everyone to the spawn stored under that name in the maps config. getMap reads that
+ * shared choice, which stays null until the first successful pick.
  */
 package de.lorderel.util;
 
@@ -11,6 +12,8 @@
 import de.lorderel.mysql.MySQL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -49,8 +52,11 @@
 
 					// At 0 the counter is reset to 600 earlier in this same run, so this branch
 					// fires once per 600-second cycle, one second after the display reached 0.
+					// Every player is told the new map before being moved there.
 					if (Data.mapchhigh == 10 * 60) {
 						generateRandomMap();
+						for (Player all : Bukkit.getOnlinePlayers())
+							announceMapChange(all);
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							
 							teleportToTheCurrentMap(all);
@@ -69,7 +75,7 @@
 								
 								teleportToTheCurrentMap(all);
 								
-								all.sendMessage(all.spigot().getLocale().equals("de_DE") ? Main.prefix + "Mapwechsel: " + getMap() : Main.prefix + "Mapchange: " + getMap());
+								announceMapChange(all);
 							
 							}
 						} else {
@@ -87,8 +93,23 @@
 	public static void generateRandomMap() {
 		Random rnd = new Random();
 		if(!(Data.maps.isEmpty())) {
-		int random = rnd.nextInt(Data.maps.size());
-		String randomMap = Data.maps.get(random);
+		String lastMap = getMap();
+		// Only maps whose world is loaded can be teleported to, and the map that was just
+		// played is skipped so the rotation actually moves on.
+		List<String> candidates = new ArrayList<String>();
+		for (String map : Data.maps) {
+			if (isPlayable(map) && !map.equals(lastMap))
+				candidates.add(map);
+		}
+		// With only one playable map there is nothing else to rotate to, so it stays.
+		if (candidates.isEmpty() && lastMap != null && Data.maps.contains(lastMap) && isPlayable(lastMap))
+			candidates.add(lastMap);
+		if (candidates.isEmpty()) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§cNone of the maps has a loaded world, check the maps config!");
+			return;
+		}
+		int random = rnd.nextInt(candidates.size());
+		String randomMap = candidates.get(random);
 		Data.getMapFromHash.clear();
 		Data.getMapFromHash.put("getMap", randomMap);
 		}else {
@@ -99,6 +120,10 @@
 
 	public static void teleportToTheCurrentMap(Player p) {	
 			if(!Data.maps.isEmpty()) {
+		if (getMap() == null || !isPlayable(getMap())) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§cThe current map " + getMap() + " has no loaded world, check the maps config!");
+			return;
+		}
 		String welt = Data.mapscfg.getString(getMap()+".Welt");
 		double x = Data.mapscfg.getDouble(getMap()+".X");
 		double y = Data.mapscfg.getDouble(getMap()+".Y");
@@ -119,6 +144,19 @@
 	
 	}
 
+	public static void announceMapChange(Player p) {
+		// Nothing to announce while no map could be chosen.
+		if (getMap() == null)
+			return;
+		// Players whose client locale is de_DE get German text; all others get English.
+		p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix + "Mapwechsel: " + getMap() : Main.prefix + "Mapchange: " + getMap());
+	}
+
+	private static boolean isPlayable(String map) {
+		String welt = Data.mapscfg.getString(map + ".Welt");
+		return welt != null && Bukkit.getWorld(welt) != null;
+	}
+
 	public static String getMap() {
 
 		return Data.getMapFromHash.get("getMap");
